The helpers in the recharge tests assume every activity behaves. When one does not, the test dies with a low-level exception instead of a clear failure:

- a start method that returns true without launching anything gives a NullPointerException;
- a layout whose first child is not a Button gives a ClassCastException;
- an activity that finishes without setting a result intent gives a NullPointerException;
- an empty SDK log gives an index error on `get(-1)`.

These are exactly the faulty cases the tests exist to catch. Each should fail with a message that says what was missing and for which activity. No existing check should be weakened.

The helpers `launched`, `startButton`, `tapStart` and `lastLog`, and the result read in `bluePay`, each take one step that assumes the activity did what it should. `launched` reads `started.intent.getComponent().getClassName()` straight from `getNextStartedActivityForResult()`. If the start method returned true but started nothing, `started` is null and the call chain throws a NullPointerException. The same happens if the intent carries no component.

`startButton` casts the content view to ViewGroup and its first child to Button with no checks. An empty layout makes `getChildAt(0)` return null, and a cast on that null is silently accepted. The failure then only shows up later, as a NullPointerException at `getText()` or `performClick()`, far from its cause. A layout that begins with a progress bar or a text view gives a ClassCastException instead.

`tapStart` checks that the activity is finishing, but then returns `getResultIntent()` as it is. Every caller reads extras from it at once: `getIntExtra("BluePayResult", 0)`, `getIntExtra("UpayResult", 0)`, and `getStringExtra` on the Mopay key. So an activity that calls `finish()` without `setResult` surfaces as a null dereference in the test body, not as a failure of the activity.

`lastLog` is the most explicit case. Its own comment admits that `get(-1)` throws when nothing was logged. The BluePay tests call it after every method to check the logged amount and currency, or for cards the card name and product. A code path that forgets to log would therefore show up as an IndexOutOfBoundsException with no mention of the tag.

In `bluePay` there are two branches. When the activity is already finishing after setup (init refused, no product, foreign pay type), the result intent is read directly from the shadow and dereferenced. `tapStart` never guards that branch.

The Upay test has two more of these. It takes `getNextStartedActivityForResult().intent` without going through `launched`, because it needs the controller to step through the lifecycle. At its end it reads `getResultIntent().getIntExtra("UpayResult", 0)` for the missing-appSecret case.

All of these are invalid states of the code under test. The tests should report them as assertion failures that say what is missing and where. I'd rather not replace the helpers or add a general wrapper. The file already uses JUnit's Assert statics, so adding `assertNotNull` to the static imports and putting plain assertions with messages at each risky step fits its style. It also keeps every existing check exactly as strict as before. Each new assertion only turns a crash into a named failure at the same point. None of them accepts a state that passes today and would not have failed anyway.

In `launched`, I assert that `started` is not null, with a message naming the expected type's simple name. I also assert that its component is not null before the class-name comparison. The existing `assertEquals` on the class name and request code stays as it is.

In `startButton`, I take the content view as a View and assert that it is a ViewGroup, quoting it in the message. I then take the first child and assert that it is a Button. `null instanceof Button` is false, so an empty layout fails here too, with "null" in the message. The Start-button convention stays the same: the first child of the content view.

`tapStart` keeps its `isFinishing()` check but gains a message naming the activity class. It then asserts the result intent is not null before returning it. That is safe for every current caller: each of them dereferences the returned intent, so no passing test can rely on a null.

`lastLog` asserts the list for `LogUtil.TAG` is not empty, with the tag in the message, and the comment is corrected to say so. `bluePay` asserts the result intent is not null after choosing its branch, and its comment now states that a result intent is required either way. In the Upay test I hold the started `IntentForResult` in a local and assert it is not null before taking `.intent`. I also hold the final result intent in a local and assert it is not null before reading `UpayResult`.

Two examples show the effect. Suppose `RechargeActivityBluep.start(caller, 3, info)` returned true without calling `startActivityForResult`. Today `launched` throws a NullPointerException at `started.intent`. Afterwards it fails with "nothing was started for RechargeActivityBluep". Second, suppose a bank payment skipped its log line and the log under `LogUtil.TAG` was empty. Today `lastLog` throws from `logs.get(-1)`. Afterwards it fails with "nothing logged under " followed by the tag. In the normal paid and unpaid runs every new assertion holds and the outcomes stay the same: 64, 256, 402, 200, 401 and so on.

A few edge cases remain. `lastLog` is called twice inside one `assertTrue`; that is harmless, since both calls see the same non-empty list. `getLogsForTag` probably returns an empty list rather than null in this Robolectric version, so checking `isEmpty()` is enough. The Mopay and PayPal tests call `startButton(pay).performClick()` on unparsable input directly, not through `tapStart`. They expect the activity to stay open, so only the layout checks apply there, and those hold whenever the button exists, as the tests already assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,13 @@
 
 	/** The activity the caller started for result with requestCode, run as Android would. */
 	private <T extends Activity> T launched(Class<T> type, int requestCode) {
-		// Each call consumes the next intent the caller started for result. It checks the target
-		// class and request code, then runs that intent through setup.
+		// Each call consumes the next intent the caller started for result. A start method that
+		// returned true without starting anything, or started an intent without a component, fails
+		// here with the expected activity named. It then checks the target class and request code,
+		// and runs that intent through setup.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for " + type.getSimpleName(), started);
+		assertNotNull("no component in the intent for " + type.getSimpleName(), started.intent.getComponent());
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 		return Robolectric.buildActivity(type, started.intent).setup().get();
@@ -89,20 +94,33 @@
 	private static Button startButton(Activity activity) {
 		// Idling the main looper first runs anything posted to it, such as an init answer that
 		// shows the button. The Start button is taken to be the first child of the content view.
+		// A content view that is no layout, an empty layout, or one whose first child is another
+		// kind of view fails with a message instead of a cast error or a null button.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (Button) ((ViewGroup) shadowOf(activity).getContentView()).getChildAt(0);
+		View content = shadowOf(activity).getContentView();
+		assertTrue("content view of " + activity.getClass().getSimpleName() + " is not a layout: " + content,
+				content instanceof ViewGroup);
+		View first = ((ViewGroup) content).getChildAt(0);
+		assertTrue("first child of " + activity.getClass().getSimpleName() + " is not a Start button: " + first,
+				first instanceof Button);
+		return (Button) first;
 	}
 
 	private static Intent tapStart(Activity activity) {
 		startButton(activity).performClick();
-		// A tap that does not end the activity fails here.
-		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getResultIntent();
+		// A tap that does not end the activity fails here, and so does one that ends it without a
+		// result intent, since every caller reads extras from it.
+		assertTrue("Start did not finish " + activity.getClass().getSimpleName(), activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("no result intent from " + activity.getClass().getSimpleName(), result);
+		return result;
 	}
 
 	private static String lastLog() {
-		// Reads the newest message under the SDK tag; if nothing was logged, get(-1) throws.
+		// Reads the newest message under the SDK tag. If nothing was logged under it, the check
+		// fails with the tag named rather than letting get(-1) throw.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtil.TAG);
+		assertFalse("nothing logged under " + LogUtil.TAG, logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -123,9 +141,10 @@
 		}
 		RechargeActivityBluep pay = Robolectric.buildActivity(RechargeActivityBluep.class, intent).setup().get();
 		// An activity that is already finishing after setup failed in init, so its result is read
-		// as it is; otherwise Start is tapped. Either way the result code is RESULT_OK, and the
-		// outcome is in BluePayResult, read as 0 when absent.
+		// as it is; otherwise Start is tapped. Either way a result intent must be set, the result
+		// code is RESULT_OK, and the outcome is in BluePayResult, read as 0 when absent.
 		Intent result = pay.isFinishing() ? shadowOf(pay).getResultIntent() : tapStart(pay);
+		assertNotNull("no result intent from RechargeActivityBluep", result);
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		return result.getIntExtra("BluePayResult", 0);
 	}
@@ -233,7 +252,9 @@
 	@Test
 	public void upayRechargeWaitsForInitThenPays() {
 		assertTrue(RechargeActivityUpay.start(caller, "key-1", "secret", "gem10", "o-4"));
-		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for RechargeActivityUpay", started);
+		Intent intent = started.intent;
 		ActivityController<RechargeActivityUpay> controller = Robolectric.buildActivity(RechargeActivityUpay.class,
 				intent).create();
 		RechargeActivityUpay pay = controller.get();
@@ -260,7 +281,9 @@
 		pay = Robolectric.buildActivity(RechargeActivityUpay.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pay.isFinishing());
-		assertEquals(401, shadowOf(pay).getResultIntent().getIntExtra("UpayResult", 0));
+		Intent refused = shadowOf(pay).getResultIntent();
+		assertNotNull("init failure left no result intent", refused);
+		assertEquals(401, refused.getIntExtra("UpayResult", 0));
 	}
 
 	@Test
